The Diligence directory list cannot be narrowed by name. The adapter extends ArrayAdapter, but its rows come from its own list, so the filter it inherits changes nothing on screen. Users scrolling a long directory to tick items want to type a few characters and see only the matching entries. Filtering should match names ignoring case and surrounding spaces, and blank text should bring every row back. The filter should still hold when the activity hands over a new list. Callers that never filter must see exactly what they see today.

The adapter keeps its own `dataList` and overrides `getCount`, `getItem` and `getView` to read from it instead of the list that ArrayAdapter stores. That split is stated in the comment on the field. It has one consequence nobody has dealt with: ArrayAdapter also implements Filterable. Its `getFilter()` works on the superclass's stored list and, when done, swaps that list and calls `notifyDataSetChanged()`. Because every read goes through `dataList`, the redraw shows the same rows as before. So any search box wired to `getFilter().filter(text)` today silently does nothing. The inherited filter would also probably match on each bean's `toString()` by prefix, which is very likely not the displayed name.

Take three rows named "营业执照", "财务报表" and "Tax Report", and the text "report". Today `getCount()` stays 3 after filtering, because `dataList` is untouched. With the change, `getCount()` is 1 and the only row is "Tax Report". With the text "  TAX ", the trimmed, lower-cased key "tax" matches the same row. With a blank text all three rows come back, and `dataList` is the caller's list itself, not a copy.

I keep two lists. `allList` is the whole list last given to the constructor or `setData`. `dataList` keeps its name and its role as the list every read uses, but it now holds either `allList` itself or the matching subset. Because `getCount`, `getItem` and `getView` already read `dataList`, none of them needs to change. That is the main reason to build on the existing split rather than fight it. The other route, feeding everything back through ArrayAdapter's own storage via `clear`/`addAll`, would mutate the list the caller passed in. The activity keeps that list and passes it back through `setData`, so that is not acceptable.

I override `getFilter()` to return a name filter kept in a lazily created field. The matching lives in a static helper, `filterByName`, which returns its source unchanged when the source is null or the text is null or blank. Otherwise it returns a new list of the beans whose name, lower-cased with the default locale, contains the trimmed, lower-cased key. Null beans and null names never match. I read the name as a CharSequence, which is what `setText` already accepts here, so the helper does not depend on the exact return type of `getName()`.

The text is remembered in `filterText` when results are published. I store `toString()` of the constraint rather than the constraint itself, because a search box usually passes its live Editable, which would keep changing under the adapter. Remembering the text matters for `setData`. The activity calls `setData(setBeanlist)` after a tap changes a flag, and without the remembered text that call would drop the filter and show every row again mid-search. So `setData` now sets `allList` and then sets `dataList` to `filterByName` of the given list and `filterText` before notifying. With no filter this returns the same reference, so the path the activity uses today behaves exactly as before.

Filtering runs on a worker thread and results are published on the main thread, so there is a window in which `setData` can replace the list. A result computed from the old list must not overwrite the new one. The worker reads `allList` once into a local, filters that snapshot, and returns both the snapshot and the rows in a small holder as `results.values`. In `publishResults` I compare the snapshot with the current `allList` by reference. If they differ, I recompute from the current list on the spot; the lists here are directory entries, so this is cheap. I make `allList` volatile because the worker reads it. If the results arrive without a holder, as a failed filtering pass would leave them, I treat that as stale and recompute too.

A guard I deliberately do not add: if the caller mutates its list in place and keeps the same reference, a late result can still be based on the older contents. The rows are the same bean objects, so names and check marks stay current. The next `setData` re-applies the filter synchronously anyway.

Positions now have a narrower meaning while a filter is active. The position given to `SelectOnClickListener` counts only the rows shown. The bean handed over alongside it is still the right one, because `getView` binds both from `dataList`. I say this in the class comment and next to the click listener. A caller that wants to locate the item in its full list should use the bean, not the index. For the same reason I override `getPosition(item)` to look in `dataList`, returning -1 when it is null. The inherited version looks in the superclass list and would give indices that disagree with `getItem`.

The field comment on `dataList` has to change. It now names `getPosition` among the readers and says the list may be a filtered subset. The class comment gains a sentence about the filter. The comment on `getCount` remains true as written.

Nothing about drawing a row changes: the name text, the checked and unchecked images, the holder reuse and the per-call listener all stay as they are. No new public names appear besides the overrides of `getFilter` and `getPosition`, which callers already reach through ArrayAdapter. Three imports are needed: Filter from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. Blank and whitespace-only text leave `getCount()` equal to the list size, and `getItem(i)` is the caller's own object. A mixed-case key matches regardless of case and surrounding spaces. A null name or null bean is skipped without an exception. `setData` with a new list while a filter is active shows only that list's matches. A filter published after `setData` switched lists reflects the new list. `getPosition` of a filtered-out bean is -1, and of a shown bean equals its row index.

@@ -4,6 +4,8 @@
  * ViewHolder stored in the view's tag, and a tap on a row goes to the listener set through
  * setItemSelectOnClickListener, if one is set. The adapter never changes the flag itself: the
  * caller must update the bean, then call setData or notifyDataSetChanged to redraw.
+ * getFilter narrows the rows to those whose name contains a text; while it does, positions given to
+ * the listener count only the rows shown, so callers should rely on the bean rather than the index.
  */
 package io.dcloud.lvbao.function.diligence;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +22,30 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.function.entity.obj.DiligenceSetBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 尽调目录：每行一个可勾选的目录项，点击整行回调
  */
 public class DiligenceSetItemAdapter extends ArrayAdapter<DiligenceSetBean> {
     /**
-     * getCount, getItem and getView read this field rather than the list ArrayAdapter stores.
-     * setData replaces only this field, so ArrayAdapter methods such as add or remove still act on
-     * the list passed to the constructor.
+     * The rows shown: the whole list, or the part of it whose names match the filter text.
+     * getCount, getItem, getPosition and getView read this field rather than the list ArrayAdapter
+     * stores. setData replaces it, so ArrayAdapter methods such as add or remove still act on the
+     * list passed to the constructor.
      */
     private List<DiligenceSetBean> dataList = null;
+    /**
+     * The whole list last passed to the constructor or setData. Filtering always starts from it.
+     */
+    private volatile List<DiligenceSetBean> allList = null;
+    /**
+     * Text of the last filter published; null or blank means every row is shown.
+     */
+    private CharSequence filterText = null;
+    private NameFilter nameFilter;
     private LayoutInflater mInflater;
 
     public interface SelectOnClickListener {
@@ -45,6 +60,7 @@
 
     public DiligenceSetItemAdapter(Context context, int resource, List<DiligenceSetBean> dataList) {
         super(context, resource, dataList);
+        this.allList = dataList;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(context);
     }
@@ -60,8 +76,15 @@
         return dataList.get(position);
     }
 
+    @Override
+    public int getPosition(DiligenceSetBean item) {
+        return dataList == null ? -1 : dataList.indexOf(item);
+    }
+
     public void setData(List<DiligenceSetBean> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        // Keeps the current filter: with no filter text this is the given list itself.
+        this.dataList = filterByName(dataList, filterText);
         notifyDataSetChanged();
     }
 
@@ -82,7 +105,7 @@
         holder.img_check.setImageResource(data.isChooseFlag() ? R.drawable.img_law_check : R.drawable.img_law_notcheck);
         // Set again on every call because a reused row would otherwise report the position and
         // bean it was last bound to. The listener field is read at tap time, so a listener set
-        // after the rows appear still takes effect.
+        // after the rows appear still takes effect. The position counts only the rows shown.
         holder.layout_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +115,72 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Filters rows by name: a row is kept when its name contains the text, ignoring case and the
+     * spaces around the text. Blank text shows every row again. The text is remembered, so a later
+     * setData shows only the matching rows of the new list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static List<DiligenceSetBean> filterByName(List<DiligenceSetBean> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<DiligenceSetBean> matched = new ArrayList<>();
+        for (DiligenceSetBean bean : source) {
+            CharSequence name = bean == null ? null : bean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches on a worker thread from the whole list as it was when filtering began. If setData
+     * replaced that list in the meantime, the rows are worked out again from the new list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DiligenceSetBean> source = allList;
+            List<DiligenceSetBean> rows = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            dataList = outcome != null && outcome.source == allList
+                    ? outcome.rows : filterByName(allList, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<DiligenceSetBean> source;
+        final List<DiligenceSetBean> rows;
+
+        FilterOutcome(List<DiligenceSetBean> source, List<DiligenceSetBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     class ViewHolder {
